Cleaning up after a case means deleting test rows by many ids. Today the only way is to call the delete helper once per value. Each call is its own round trip and commits on its own, so a failure halfway leaves the table partly cleaned. The caller also never learns how many rows went away.

The shared base should be able to take a whole collection of values for one table and column. It should remove them together, all or nothing, and report how many rows were deleted. The existing single-value delete must keep working exactly as it does now.

The present deleteFromDB takes a table, a column and one value. It prepares "delete from <table> where <column> = ?" on the shared conn, binds the value and runs executeUpdate in a try-with-resources. It returns nothing, so the number of rows the update reports is dropped. The NWN and TK cleanup code calls it with user_id_List.get(i) and user_idList.get(i). That is almost certainly a loop over a list of ids collected during the case, one call per id.

That pattern has three costs. Every id prepares a fresh statement and makes its own round trip. With a connection in its default auto-commit mode, each delete commits by itself. If the third of five deletes throws, the first two rows are already gone and the last two stay, and the next run starts from a half-cleaned table. The caller also cannot tell whether anything matched, because the count is thrown away.

Several approaches are possible. One is a single "delete ... where column in (?, ?, ...)" built from the number of values. That needs a statement text that changes with the list length, and some drivers limit how many placeholders one statement may hold. JDBC batching fits better. It reuses exactly the statement the single-value method already prepares, binds one value per addBatch, and sends them together with executeBatch. Both forms then match rows by the same rule. To guarantee that, I move the statement text into one small private helper that both methods build from. The text stays character for character what it is today.

The new method is an overload of deleteFromDB that takes a Collection<String> instead of a String and returns an int. Existing callers pass a String from a list's get, so overload resolution still picks the original void method, and their behaviour does not change. A List<String> can be handed straight to the new form. Collection needs one new import from java.util, alongside the HashMap and Map imports already there.

All-or-nothing needs care with the connection's transaction state, because conn is static and shared by every system subclass. I read getAutoCommit first. Only if it is on does the method switch it off, commit after the batch, roll back on a SQLException and switch it back on in a finally block. If a caller has already turned auto-commit off, it is probably running its own transaction. In that case the method neither commits nor rolls back and leaves the decision to that caller. Auto-commit is switched off before the statement is prepared. That way a failure in prepareStatement itself also lands in the catch with the connection out of auto-commit, and rollback never runs on an auto-commit connection, where it would throw. If rollback itself fails, that error is attached to the original one with addSuppressed, so the real cause is not hidden.

Counting needs one subtlety. executeBatch returns one int per batched command, and a driver may report Statement.SUCCESS_NO_INFO, which is negative, instead of a real count. I sum only the positive entries. The result is then the number of rows the driver actually reported, never less than zero. For the same reason it may undercount on a driver that gives no information, and the javadoc says it is the reported count.

An empty collection returns 0 straight away. It does not touch auto-commit and does not prepare a statement, since an empty batch has nothing to do. Duplicate values in the collection are harmless: the second delete for the same value simply matches no rows and adds 0.

As an example, take table n_user, column id and the values 7, 8 and 9, where rows with id 7 and 9 exist and 8 does not. Today three separate calls delete two rows and commit each on its own, and the caller gets nothing back. With the new overload, one prepared statement carries three batched commands. The driver reports 1, 0 and 1, everything is committed once, and the method returns 2. Now suppose the delete for 9 fails, say because another table still references that row. Today the row with id 7 is already gone when the exception surfaces. With the new method the whole batch is rolled back, 7 is still there, the exception propagates unchanged, and auto-commit is back on for the next step.

The file header states that selectFromDB and deleteFromDB work on whichever conn and stmt were set last. That stays true, because the batch also runs on conn. I extend that sentence so it also says deleteFromDB can take a collection and treats it as one unit. The inline comment in the single-value method still holds: only the value is bound. I keep it and leave that method's behaviour as it is, apart from building its text through the shared helper.

A test against a small database should pin down four things. It should check the returned count with a mix of present and absent values, and that an empty collection returns 0 with no statement run. It should check that a failure in the middle of the batch leaves every row in place and auto-commit on afterwards. And it should check that with auto-commit already off, the method does not commit and a later rollback by the caller restores the rows.

@@ -3,8 +3,9 @@
  * static fields that all system subclasses share. A subclass opens its handles through
  * getConnections and getStatements, stores the returned maps back into ConnectionsMap and
  * StatementsMap, and points conn and stmt at its own system. selectFromDB and deleteFromDB then
- * work on whichever conn and stmt were set last. The three parameter hooks do nothing here, so a
- * subclass overrides only the ones it needs.
+ * work on whichever conn and stmt were set last; deleteFromDB also takes a whole collection of
+ * values and removes them in one batch that succeeds or fails as a whole. The three parameter
+ * hooks do nothing here, so a subclass overrides only the ones it needs.
  */
 package com.pelvavex.process;
 
@@ -20,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -120,10 +122,62 @@
 
 	public void deleteFromDB(String table, String column, String value) throws SQLException {
 		// Only value is bound as a parameter; every row whose column equals it is deleted.
-		try (PreparedStatement ps = conn.prepareStatement("delete from " + table + " where " + column + " = ?")) {
+		try (PreparedStatement ps = conn.prepareStatement(deleteSql(table, column))) {
 			ps.setString(1, value);
 			ps.executeUpdate();
 		}
+	}
+
+	/**
+	 * Deletes every row whose column equals any of the values, in one batch on the shared conn,
+	 * and returns the number of rows the driver reports as deleted. An empty collection runs
+	 * nothing and returns 0. If conn is in auto-commit mode, the batch runs as one transaction:
+	 * it is committed when every delete succeeds and rolled back otherwise, and auto-commit is
+	 * switched back on afterwards. If auto-commit is already off, committing is left to the caller.
+	 */
+	public int deleteFromDB(String table, String column, Collection<String> values) throws SQLException {
+		if (values.isEmpty()) {
+			return 0;
+		}
+		boolean autoCommit = conn.getAutoCommit();
+		if (autoCommit) {
+			conn.setAutoCommit(false);
+		}
+		try (PreparedStatement ps = conn.prepareStatement(deleteSql(table, column))) {
+			for (String value : values) {
+				ps.setString(1, value);
+				ps.addBatch();
+			}
+			int deleted = 0;
+			for (int count : ps.executeBatch()) {
+				// A driver may answer SUCCESS_NO_INFO instead of a count; only real counts are added.
+				if (count > 0) {
+					deleted += count;
+				}
+			}
+			if (autoCommit) {
+				conn.commit();
+			}
+			return deleted;
+		} catch (SQLException e) {
+			if (autoCommit) {
+				try {
+					conn.rollback();
+				} catch (SQLException rollbackError) {
+					e.addSuppressed(rollbackError);
+				}
+			}
+			throw e;
+		} finally {
+			if (autoCommit) {
+				conn.setAutoCommit(true);
+			}
+		}
+	}
+
+	// One statement text for both forms, so the single and the batch delete match the same rows.
+	private String deleteSql(String table, String column) {
+		return "delete from " + table + " where " + column + " = ?";
 	}
 
 	public HashMap<String, Object> setPublicParameter(HashMap<String, Object> data) {
